Restriction bookkeeping in PrivilegeImpl repeats itself. Removing an owner looks each level up again and scans its owner list twice, and both mutators re-read the level by hand before notifying. Simplify this so the level-change path lives in one place and cannot drift between methods.

Both mutators follow the same pattern. They read `getLevel()` into `oldLevel`, change the map, read `getLevel()` again into `newLevel`, and pass both to `notifyLevelChange`. The second read is pure boilerplate, and nothing stops a future mutator from computing `newLevel` too early. `removeRestrictions` is also clumsy. It walks `keySet()`, calls `maximumRestrictions.get(each)` for a list it could have received directly, and then calls `owners.contains` followed by `owners.remove`, which scans the list twice.

I want `notifyLevelChange` to take only `oldLevel` and read the current level itself. Each mutator then records the old level, mutates, and hands that value over. In `removeRestrictions` I want to iterate `maximumRestrictions.values()`. `List.remove(Object)` already reports whether anything was removed, so one call replaces the contains-then-remove pair. Removing through the values iterator also drops the entry from the `TreeMap`, so the comment about keeping `firstKey` limited to live restrictions stays true. Iterating `entrySet()` would also work, but the key is never needed, so `values()` is the simpler choice.

Behaviour must not change. The sentinel list holds a single `null`, and owners are checked non-null, so `owners.remove(restrictionOwner)` can never empty that list. The last level therefore stays in the map, and `firstKey` never fails. `remove(Object)` removes the first occurrence, the same as before, and an owner appears at most once per level anyway. Notification still happens only when the level actually differs, because the identity comparison inside `notifyLevelChange` is untouched. The method is private, so no caller outside the class is affected.

Take owner login restricted to PROGRAMMER and owner safety restricted to OPERATOR, where the level is OPERATOR. Calling `removeRestrictions(login)` drops the PROGRAMMER entry, the level stays OPERATOR, and no listener fires. That holds today and after the refactor. A following `removeRestrictions(safety)` empties OPERATOR and the level returns to ADMIN, firing (OPERATOR, ADMIN) in both versions. The existing tests for adding, removing and listening should cover this. A useful extra case removes an owner that holds no restriction and checks that no listener fires.

@@ -79,9 +79,7 @@
       owners.add(restrictionOwner);
     }
 
-    L newLevel = getLevel();
-
-    notifyLevelChange(oldLevel, newLevel);
+    notifyLevelChange(oldLevel);
   }
 
   @Override
@@ -90,28 +88,20 @@
     Defense.notNull(restrictionOwner, "Restriction owner cannot be null.");
 
     L oldLevel = getLevel();
-    Iterator<L> levelIterator = maximumRestrictions.keySet().iterator();
-    while (levelIterator.hasNext())
+    Iterator<List<Object>> ownerIterator = maximumRestrictions.values().iterator();
+    while (ownerIterator.hasNext())
     {
-      L each = levelIterator.next();
+      List<Object> owners = ownerIterator.next();
 
-      List<Object> owners = maximumRestrictions.get(each);
-      if (owners.contains(restrictionOwner))
+      // Empty levels are removed through the iterator so firstKey reflects only live
+      // restrictions.
+      if (owners.remove(restrictionOwner) && owners.isEmpty())
       {
-        owners.remove(restrictionOwner);
-
-        if (owners.isEmpty())
-        {
-          // Empty levels are removed through the iterator so firstKey reflects only live
-          // restrictions.
-          levelIterator.remove();
-        }
+        ownerIterator.remove();
       }
     }
 
-    L newLevel = getLevel();
-
-    notifyLevelChange(oldLevel, newLevel);
+    notifyLevelChange(oldLevel);
   }
 
   @Override
@@ -184,8 +174,10 @@
     };
   }
 
-  private void notifyLevelChange(L oldLevel, L newLevel)
+  private void notifyLevelChange(L oldLevel)
   {
+    L newLevel = getLevel();
+
     // Listeners hear only real changes. Comparing by identity is enough for enum constants.
     if (oldLevel != newLevel)
     {
